CopyTest only ever copies a whole array onto a fresh array of the same size, always starting at position 0. The harder parts of System.arraycopy go untested: copying part of an array to an offset in another, copying between overlapping ranges of the same array, and the failures it must raise for bad positions, negative lengths, null arrays and mismatched element types. I want the program to cover these cases too, so a VM's arraycopy can be checked against the reference behaviour. Running it with just a size must print exactly what it prints today. The extra cases should run only when `extended` is given as a second argument, and the usage text should mention that option.

Today every test has the same shape. It builds a source array, builds a destination of the same length, calls System.arraycopy with both positions at 0 and the length equal to the size, and prints both arrays. The five tests differ only in how the source and its elements are made. That checks that arraycopy exists and can move a whole block. It says nothing about the parts of the method a VM is most likely to get wrong.

Those parts are well defined. The source and destination positions can be non-zero. The source and destination can be the same array with overlapping ranges, and then the result must be as if the range were first copied to a temporary. Out-of-range positions or lengths must throw IndexOutOfBoundsException. A null array must throw NullPointerException. Primitive and reference arrays cannot be mixed. When an element does not fit the destination's component type, ArrayStoreException is thrown, and the elements before it are already stored.

One constraint shapes the design. A test elsewhere in the program runs CopyTest with the single argument 5 and splits the output into lines. Another runs it with no argument and expects output starting with "Usage". If I appended new tests to the default run, the first caller would get more lines than it gets now. So the one-argument behaviour stays exactly as it is, and the new cases run only when a second argument, the word extended, is given. The usage check accepts either one argument, or two arguments where the second is extended. The usage text gains "[extended]". With no arguments the output still starts with "Usage", so the second caller is unaffected.

I also considered a selector that names individual tests. But the existing main simply runs everything in order, and one switch fits that style better.

The overlap tests need values whose position can be read off the output. test1 and test3 fill with rand.nextInt(size), and with random values a wrong shift can hide behind repeated numbers. So I add a small helper, fillSequence, that writes 0, 1, 2 and so on. For Point arrays I reuse the existing pattern new Point (i, i*i), which already gives each element distinct values.

test6 covers non-zero positions between two different int arrays. Let half be size / 2. It copies the last half of a sequence-filled source to the start of the destination, then copies the first half to the end of the destination. For size 5, half is 2 and the source is 0 1 2 3 4. The first call copies from position 3 with length 2, so the destination becomes 3 4 0 0 0. The second copies positions 0 and 1 into positions 3 and 4, so the destination becomes 3 4 0 0 1. Both ranges stay within bounds for every size, including 0 and 1, where half is 0 and the lengths are 0.

test7 and test8 use one array as both source and destination, first for int and then for Point. The shift is 1 when size is positive and 0 otherwise. Without that guard, size 0 would ask for destination position 1 on an empty array and throw, and the default size could never be 0 in extended mode. With size 1 the shift is 1 and the length is 0, which is still legal because position plus length equals the array length. For size 5 the right shift turns 0 1 2 3 4 into 0 0 1 2 3. A naive forward element loop would give 0 0 0 0 0, so this line is exactly where a broken implementation shows. After refilling, the left shift gives 1 2 3 4 4. The Point version checks the same thing with references. After the right shift, elements 0 and 1 are the same object, which prints fine because printArray only calls toString.

test9 covers the failures. I add a helper, printCopyOutcome, that makes one arraycopy call inside a try, catches RuntimeException, and prints the exception's class name, or "no exception" if the call returns. Printing the class name rather than the message keeps the output comparable across VMs, since messages differ. The cases are:
- a length one past the end, which must be an IndexOutOfBoundsException subclass;
- a negative source position, with the same result;
- a negative length, with the same result;
- an int array copied into a Point array, which must be ArrayStoreException even with length 0;
- a null source, which must be NullPointerException.

On the reference VM the index cases print java.lang.ArrayIndexOutOfBoundsException.

The last failure case checks partial completion. An Object array holds a Point followed by a String and is copied into a two-element Point array. The String must raise ArrayStoreException, but the Point before it must already be stored. I cannot call printlnArray on the destination, because its second slot is still null and printArray(Object[]) calls toString on every element. So I print whether the first slot is non-null, which should read true.

None of the new tests use Random, so their output is deterministic for a given size, and checking it is a plain comparison. The existing tests stay untouched, including their randomness.

Comments that the change makes false must be fixed. The header says main runs all five tests, the class javadoc only mentions existence, and the comment in main says any argument count other than one prints the usage text. I rewrite all three. In the usage check, a second argument other than extended, and any count above two, still print the usage text and exit with status 0.

A test in the host test suite could later pin this down. Running CopyTest with 5 and extended, the lines after test7's heading should read "0 0 1 2 3 " and then "1 2 3 4 4 ". The test9 section should list the three index exceptions, then ArrayStoreException, then NullPointerException, then ArrayStoreException again followed by "first element copied : true". It should also keep asserting that the one-argument output is unchanged, and that running without arguments still starts with "Usage".

@@ -4,12 +4,17 @@
  * be compared. The tests differ in how the source array and its elements are made: with new,
  * through java.lang.reflect.Array.newInstance, or through Class.newInstance. main runs all five in
  * order with the size given on the command line.
+ *
+ * When "extended" is given as a second argument, main then runs four more tests. They copy
+ * sub-ranges at non-zero positions, copy overlapping ranges within one array in both directions,
+ * and check the exceptions raised by invalid copies.
  */
 import java.lang.reflect.Array;
 import java.util.Random;
 
 /**
- * Test class, checks arraycopy existance
+ * Test class, checks arraycopy existance and, in extended mode, its handling of ranges,
+ * overlaps and invalid arguments
  */
 public class CopyTest {
 	
@@ -47,6 +52,27 @@
 	public static void printlnArray (Object[] array) {
 		printArray (array);
 		System.out.println ();
+	}
+	
+	/**
+	 * Fills an array with 0, 1, 2, ... so that shifted copies can be read off the printed output.
+	 */
+	private static void fillSequence (int[] array) {
+		for (int i = 0; i < array.length; i++)
+			array[i] = i;
+	}
+	
+	/**
+	 * Runs one arraycopy call and prints the class name of the exception it throws, or
+	 * "no exception" if it returns normally.
+	 */
+	private static void printCopyOutcome (Object src, int srcPos, Object dst, int dstPos, int length) {
+		try {
+			System.arraycopy (src, srcPos, dst, dstPos, length);
+			System.out.println ("no exception");
+		} catch (RuntimeException e) {
+			System.out.println (e.getClass().getName());
+		}
 	}
 	
 	/**
@@ -130,13 +156,87 @@
 	}
 	
 	/**
+	 * Copies the last half of the source to the start of the destination, then the first half to
+	 * its end. With size 0 or 1 both lengths are 0.
+	 */
+	public static void test6 (int size) throws Exception {
+		System.out.println ("test6 : ranges of primitive values -> offsets in another array");
+		int half = size / 2;
+		int[] src = new int[size];
+		int[] dst = new int[size];
+
+		fillSequence (src);
+		System.arraycopy (src, size - half, dst, 0, half);
+		printlnArray (dst);
+		System.arraycopy (src, 0, dst, size - half, half);
+
+		printlnArray (src);
+		printlnArray (dst);
+	}
+	
+	/**
+	 * Shifts one array right by one, then left by one, within itself. The result must be as if the
+	 * range were first copied to a temporary array.
+	 */
+	public static void test7 (int size) throws Exception {
+		System.out.println ("test7 : overlapping ranges in one array of primitive values");
+		int shift = size > 0 ? 1 : 0;
+		int[] array = new int[size];
+
+		fillSequence (array);
+		System.arraycopy (array, 0, array, shift, size - shift);
+		printlnArray (array);
+
+		fillSequence (array);
+		System.arraycopy (array, shift, array, 0, size - shift);
+		printlnArray (array);
+	}
+	
+	public static void test8 (int size) throws Exception {
+		System.out.println ("test8 : overlapping ranges in one array of instance");
+		int shift = size > 0 ? 1 : 0;
+		Point[] array = new Point[size];
+
+		for (int i = 0; i < array.length; i++) 
+			array[i] = new Point (i, i*i);
+		System.arraycopy (array, 0, array, shift, size - shift);
+		printlnArray (array);
+
+		for (int i = 0; i < array.length; i++) 
+			array[i] = new Point (i, i*i);
+		System.arraycopy (array, shift, array, 0, size - shift);
+		printlnArray (array);
+	}
+	
+	/**
+	 * Each invalid copy prints the name of the exception it raises. The last one fails on its
+	 * second element, after the first has already been stored.
+	 */
+	public static void test9 (int size) throws Exception {
+		System.out.println ("test9 : invalid copies");
+		int[] ints = new int[size];
+		Point[] points = new Point[size];
+
+		printCopyOutcome (ints, 0, ints, 0, size + 1);
+		printCopyOutcome (ints, -1, ints, 0, 0);
+		printCopyOutcome (ints, 0, ints, 0, -1);
+		printCopyOutcome (ints, 0, points, 0, 0);
+		printCopyOutcome (null, 0, ints, 0, 0);
+
+		Object[] mixed = new Object[] { new Point (0, 0), "not a point" };
+		Point[] two = new Point[2];
+		printCopyOutcome (mixed, 0, two, 0, 2);
+		System.out.println ("first element copied : " + (two[0] != null));
+	}
+	
+	/**
 	 * Main method.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Any argument count other than one prints the usage text and exits with status 0 before
-		// any test runs.
-		if (args.length != 1) {
-			System.out.println ("Usage : Corosol CopyTest <nb elements>");
+		// Anything other than one argument, or two arguments where the second is "extended",
+		// prints the usage text and exits with status 0 before any test runs.
+		if (args.length != 1 && !(args.length == 2 && args[1].equals ("extended"))) {
+			System.out.println ("Usage : Corosol CopyTest <nb elements> [extended]");
 			System.exit (0);
 		}
 		int nbElements = Integer.parseInt (args[0]);
@@ -145,5 +245,11 @@
 		CopyTest.test3 (nbElements);
 		CopyTest.test4 (nbElements);
 		CopyTest.test5 (nbElements);
+		if (args.length == 2) {
+			CopyTest.test6 (nbElements);
+			CopyTest.test7 (nbElements);
+			CopyTest.test8 (nbElements);
+			CopyTest.test9 (nbElements);
+		}
 	}
 }
